The UTF-8 helpers decode two-, three- and four-byte sequences, but only tell callers whether a byte is ASCII, so each decoding loop must know the lead-byte ranges itself. Provide sequenceLength(byte), returning 1 to 4 and throwing InvalidUtf8Exception for bytes that cannot start a sequence.

The header describes helpers that handle one sequence at a time, with two- and three-byte sequences filling one slot and four-byte sequences filling two. To pick the right one, a caller first has to know how long the sequence is. The only help here with that is isAscii, which returns b >= 0 and so separates one-byte sequences from everything else. For 0xC3, 0xE2 and 0xF0 it returns false alike, and for a stray 0x80 as well, so the remaining ranges have to be known by whoever writes the loop.

I prefer a single method returning the length over a family of boolean checks in the style of isAscii. Booleans such as "is this a two-byte lead" tend to be correct only when asked in a particular order, and they leave open what happens to a byte that fits none of them. A length also tells the caller how much input must remain before it reads the continuation bytes. ASCII gives 1 through the existing isAscii, so the two cannot disagree.

The care is in the signed bounds. Valid multi-byte leads run from 0xC2, which is -62, to 0xF4, which is -12. Anything negative outside that span is a continuation byte, 0xC0, 0xC1, or 0xF5 to 0xFF, and throws through InvalidUtf8Exception.create(), matching the header's promise about invalid input. Inside it, values below -32 are two bytes, values below -16 are three, and the rest are four. So 0xC3 (-61) gives 2, 0xE2 (-30) gives 3, 0xF0 (-16) gives 4, and 0x80 (-128) throws.

A valid lead says nothing about the bytes after it, so continuation checks still belong to decoding. The isAscii check keeps its result, and the header should mention the new ability. A test should pin both sides of each boundary: 0x7F and 0x80, 0xC1 and 0xC2, 0xDF and 0xE0, 0xEF and 0xF0, 0xF4 and 0xF5, plus 0xFF, which is -1 and sits right beside ASCII zero in signed order.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check and decode one UTF-8 sequence at a time into a char array. A two- or
  * three-byte sequence fills one slot, and a four-byte sequence fills two slots as a surrogate
- * pair. Invalid input throws InvalidUtf8Exception.
+ * pair. The lead byte alone tells how many bytes a sequence takes. Invalid input throws
+ * InvalidUtf8Exception.
  */
 package app;
 
@@ -50,6 +51,25 @@
         resultArr[resultPos] = (char) ((byte1 & 0x0f) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
     }
 
+    /**
+     * Returns how many bytes the sequence that starts with {@code lead} takes, from 1 to 4.
+     * Continuation bytes and bytes that never start a sequence (0xC0, 0xC1 and 0xF5 to 0xFF) are
+     * rejected.
+     */
+    static int sequenceLength(byte lead) throws InvalidUtf8Exception {
+        if (isAscii(lead)) {
+            return 1;
+        }
+        // As signed bytes, the lowest multi-byte lead 0xC2 is -62 and the highest, 0xF4, is -12.
+        if (lead < -62 || lead > -12) {
+            throw InvalidUtf8Exception.create();
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
     static boolean isAscii(byte b) {
         return b >= 0;
     }
